Setting a pay password rejects valid input from some keyboards. Many input methods, especially CJK ones in full-width mode, type digits such as the full-width forms of 1 to 6 instead of ASCII digits. Such a password fails the six-digit format check, and the user is told the password is too short even though six digits were typed. A full-width password with an ASCII repeat cannot pass either. Any decimal digit the keyboard produces should count as that digit, in both fields. The request should carry only plain ASCII digits.

submitPassword reads the two fields with getText().toString() and tests the first one with password.matches("[0-9]{6}"). The class [0-9] covers only the ten ASCII code points from '0' to '9'. Any other decimal digit fails, which includes the full-width digits U+FF10 to U+FF19, Arabic-Indic digits and the like. When the first field holds such a password, the format check fails and the pay_password_short dialog appears. Its message speaks of a short password, which makes no sense to someone who typed six digits. The check itself is not wrong. What is wrong is that the raw text goes into it with no conversion.

Take a concrete case. The user types full-width 1, 2, 3, 4, 5, 6 into both fields. Today password.matches fails, the "short" dialog appears, and nothing is sent. Now suppose the keyboard switched mode between fields, leaving full-width digits in the first field and "123456" in the second. The format check fails first, so the user sees the same misleading message. If the format check were somehow passed, password.equals(repeat) would still reject the pair, because the two strings differ code point by code point.

The fix is to turn every decimal digit into its ASCII form right after reading the fields, before the format and match checks run. Then the format check, the match check and the request all work on the same text. In the first example both fields become "123456", the format check passes, equals passes, and installPayPassword receives "123456" for both the repeat and the password. In the mixed example both sides also become "123456" and the request goes out.

I also weighed widening the regex, for example to \d with the Unicode character class flag, or to an explicit full-width range. That would let the format check pass, but the equality check would still compare raw strings. The server would then receive full-width characters it has never received before, since today such passwords never get past the format check. Converting first keeps the regex as it is and keeps the value sent to MallApi in the only form it has ever had: six ASCII digits. For every input that is accepted today, the conversion leaves the string untouched, so nothing changes for the usual case. The wire format stays the same.

For the conversion I use Character.digit(codePoint, 10) on each code point. For radix 10 it returns a value only for characters the platform counts as decimal digits, or for letters whose value is below ten. Letters, including full-width Latin letters, all have values of ten or more, so they return -1 and stay as they are. A password like "12a456" is therefore still rejected by the regex, and so is one with a full-width letter. I walk the string by code point with codePointAt and Character.charCount. That way a supplementary-plane digit, which is a surrogate pair, becomes one ASCII digit rather than two lone surrogates being passed through or miscounted. The helper is a small private static method. It needs nothing from the activity, and it depends only on java.lang, so no import is needed.

Edge cases follow. An empty field stays empty and is still rejected. "12345" and "1234567" keep their lengths and are still rejected. The conversion is one code point in and one character out, so it cannot turn a five-digit entry into a six-digit one. Whitespace and punctuation pass through unchanged and still fail the regex. If the repeat differs after conversion, it is still cleared and the mismatch dialog is still shown, exactly as now. Only the comparison moves to converted text. The order of login check, format check and match check stays as it is.

The EditText contents themselves are not rewritten. The user keeps seeing what was typed, and only the values checked and sent are converted. Rewriting the field text would move the cursor and surprise the user for no gain. On a mismatch the repeat field is cleared in any case.

Several comments need updating. The note over matches lists what passes and what is rejected, and it should now say that the full-width form of "123456" passes and that a letter is still rejected. The mismatch comment should say that the comparison happens after conversion. The comment before the request should say that the two equal values are ASCII at that point. The header comment describes the check order, and it should mention that digits are turned into ASCII before the checks. Otherwise a later reader might wonder why a full-width password gets through a [0-9] regex.

Callers are unaffected. The editor listener and the submit button still call submitPassword with no arguments, and the callback class is still constructed the same way. The start intent from the safe-pay screen is untouched. readImsi and TYPE_INSTALL stay as they are.

A test should pin down the following. Full-width "123456" in both fields leads to a request carrying ASCII "123456" twice. Full-width digits in one field and ASCII in the other count as a match. "12a456", "12345" and "1234567" still produce the format dialog. Two different six-digit values still clear the repeat field and show the mismatch dialog.

@@ -1,7 +1,8 @@
 /*
  * Sets the pay password. The submit button, or the editor action on the repeat field through
- * PayPasswordEditorListener, calls submitPassword. It checks login, then format, then match, in
- * that order, and only then sends the password, the user id and the SIM subscriber id to MallApi.
+ * PayPasswordEditorListener, calls submitPassword. It turns any decimal digits the keyboard typed
+ * into ASCII digits, checks login, then format, then match, in that order, and only then sends the
+ * password, the user id and the SIM subscriber id to MallApi.
  * PayPasswordSubmitCallback receives the answer.
  */
 package com.pelvivel.geekmall.profile.activity;
@@ -51,25 +52,53 @@
             new MessageDialog(this, getString(R.string.profile_login_first)).show();
             return;
         }
-        String password = passwordEdit.getText().toString();
-        String repeat = repeatEdit.getText().toString();
-        // matches needs the whole text to fit, so exactly six digits pass: "123456" passes, while
-        // "12345", "1234567" and an empty field are rejected.
+        // Some keyboards type full-width or other non-ASCII decimal digits. Both fields are turned
+        // into ASCII digits first, so the checks below and the request see the same text whatever
+        // digit forms the keyboard produced.
+        String password = toAsciiDigits(passwordEdit.getText().toString());
+        String repeat = toAsciiDigits(repeatEdit.getText().toString());
+        // matches needs the whole text to fit, so exactly six digits pass: "123456" and its
+        // full-width form pass, while "12345", "1234567", "12a456" and an empty field are rejected.
         if (!password.matches("[0-9]{6}"))
         {
             new MessageDialog(this, getString(R.string.pay_password_short)).show();
             return;
         }
-        // Only the first field's format is checked. A repeat that differs, even six digits long,
-        // is cleared so the user types it again.
+        // Only the first field's format is checked. Both are compared after the digit conversion,
+        // so a full-width repeat matches an ASCII password. A repeat that still differs, even six
+        // digits long, is cleared so the user types it again.
         if (!password.equals(repeat))
         {
             repeatEdit.setText("");
             new MessageDialog(this, getString(R.string.pay_password_mismatch)).show();
             return;
         }
-        // Both the repeat and the password are sent, and they are equal at this point.
+        // Both the repeat and the password are sent, and they are equal, six ASCII digits, at this
+        // point.
         MallApi.getInstance().installPayPassword(this, TYPE_INSTALL, readImsi(), user.getId(), repeat, password, new PayPasswordSubmitCallback(this), createErrorListener(""));
+    }
+
+    // Turns every decimal digit in text, of any script, into its ASCII form and keeps every other
+    // character as it is, so the format check still rejects letters and signs. Text is walked by
+    // code point, so a digit outside the basic plane becomes one ASCII digit.
+    private static String toAsciiDigits(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0)
+            {
+                builder.append((char)('0' + digit));
+            } else
+            {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     // The SIM's subscriber id, or "" when the device has none or the app may not read it.
